The calendar screen lists every day of the period, and a day without events still takes up a header and an empty row. In a quiet period the few real events are scattered between empty days and the user has to scroll to find them.

Please let users hide the empty days from the calendar's options menu, with an entry called "Hide empty days". It should be off by default, take effect at once without reloading, and survive rotation. If no day has any event, keep showing all the days instead of a blank list.

The calendar observer turns each emitted resource into rows day by day. Every day from getDays() gets a header, then its matching events, and a day with no match gets one EMPTY row, as the comment above the mapping says. The per-day lists are flattened at once and the result goes straight to adapter.submitList. Nothing in that path lets the user choose, so a day with nothing on it always costs two rows on the screen.

Take the example from that comment: day A has two events and day B has none. The present lines submit HEADER, EVENT, EVENT, HEADER, EMPTY, five rows of which two say that nothing happens. With the option on, the same data should give HEADER, EVENT, EVENT. With the option off, it must still give the same five rows in the same order, because that is what users see today and the default should not move.

The options menu is the natural home for this. onCreateOptionsMenu already inflates calendar_sync_menu only while the current destination is CALENDAR, and the new entry belongs under the same condition, since it means nothing elsewhere. I add it in code with menu.add, as a checkable item whose check mark comes from the current flag. With Menu.NONE as its order and no request to be shown as an action, it should end up in the overflow and leave the sync item where it is.

The title is a plain constant in the class. The calendar title comes from a string resource, and a resource would be the better place for this text too if the app is translated, which still has to be checked. Keeping it in a constant confines the work to this one class, and moving the text later is a trivial step. The item id is Menu.FIRST, which cannot clash with R.id.calendar_sync, because generated resource ids are far larger numbers.

The real design question is how the toggle redraws the list. The existing flattening throws away the day boundaries, and the flat list is a local value inside the observer, so a menu handler has nothing to work from. One way is to call setRefreshing(true, force = true) and let the observer run again, but that spends a load on a purely visual choice and leaves the tap without effect until the answer arrives. Another is to read calendarEvents again in the handler and repeat the mapping, which means doing the matching twice for data that has not changed.

I prefer to keep the per-day rows in a field, dayRows, and to flatten only at the moment of display. The observer still builds the rows exactly as before, only without the final flatten, and stores them. A small function, showDayRows, picks the days to show and submits them. Both the observer and the menu handler call it, so the two paths cannot drift apart, and a toggle costs one filter over rows already in memory.

Whether a day is empty can be read from its own rows: it is empty exactly when it holds an EMPTY item. I test for that type instead of counting rows, because a day with one event also has two rows, a header and the event, and a count would confuse it with a header plus an EMPTY row. Using the marker that the mapping already sets also avoids a second call to check for every event.

The awkward case is a period with no events whatsoever. Filtering would then leave no days, and submitting that gives a blank list which looks like a failure. So when the filtered result is empty, showDayRows falls back to all the days. For two days without events, the rows are HEADER, EMPTY, HEADER, EMPTY with the option on or off. The check mark stays set, so as soon as a later load brings an event, the filter applies by itself.

The guard around submitting needs care. Today a LOADING emission never replaces the list, and neither does a list built from no days. I keep both conditions, now asked of the per-day list. That is equivalent, since every day contributes at least a header and so the flat list is empty only when there are no days. Because dayRows is assigned inside that guard, a toggle made while a load is running works on the rows that are currently shown, not on half-loaded ones. If the user opens the menu before anything has loaded, dayRows is still empty and showDayRows returns early; the flag is remembered and applies to the first real data.

For rotation the flag goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. When the user opens event details and comes back, the instance normally survives and only its view is rebuilt, so the field already holds the right value and must not be overwritten from an older bundle. I do not store the choice permanently: it is a way of looking at the list, and starting a fresh screen with every day visible is the safer default.

In the handler I set item.isChecked directly, because Android does not flip a checkable menu item on its own. Nothing else in the menu depends on the flag, so there is no reason to have the whole menu built again for it. Returning true marks the tap as handled, the same way the sync branch does. Two comments also need attention: the one in onCreateOptionsMenu speaks only of the sync menu, and the one above the mapping says that the days flatten right there. The class description should mention the option as well.

A test should pin the row sequences. With days A and B from the example, the option off gives five rows and the option on gives three; switching it off again restores the five without any new emission. A period without events gives the same rows in both positions. It is also worth checking that a toggle during a LOADING emission keeps the previously loaded events on the screen, and that recreating the fragment from its saved state brings back both the check mark and the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Shows the calendar screen, binding CalendarViewModel to a data-bound layout and turning each
  * emitted resource of calendar events into a flat list of per-day header, event and empty rows for
- * CalendarListAdapter. Tapping an event row opens its details. A policy check runs alongside: it
+ * CalendarListAdapter. Tapping an event row opens its details. A checkable options menu entry hides
+ * the days that have no events. A policy check runs alongside: it
  * is cleared when the view is created and triggered when the activity is created. When
  * policyStatus succeeds, agreements whose accepted value is null are passed on to the privacy
  * policy screen. A refresh is requested on every resume, and swipe-to-refresh stays disabled until
@@ -67,6 +68,25 @@
      */
     private val agreementIDList = arrayListOf<Int>()
 
+    /**
+     * Rows of the last loaded calendar, one list per day. Kept so that showing or hiding the empty
+     * days can redraw the list without another load.
+     */
+    private var dayRows: List<List<CalendarEventItem>> = emptyList()
+    private var hideEmptyDays = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a rebuilt view of the same fragment keeps the
+        // current choice.
+        hideEmptyDays = savedInstanceState?.getBoolean(KEY_HIDE_EMPTY_DAYS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_EMPTY_DAYS, hideEmptyDays)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater,
@@ -83,10 +103,14 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The sync menu, and with it the path to the subscribe screen, exists only while the
-        // bottom navigation's current destination is CALENDAR.
+        // The sync menu, and with it the path to the subscribe screen, and the entry for hiding
+        // empty days exist only while the bottom navigation's current destination is CALENDAR.
         if (calendarViewModel.bottomNavCoordinator.currentDestination.value == Destination.CALENDAR) {
             inflater.inflate(R.menu.calendar_sync_menu, menu)
+            menu.add(Menu.NONE, MENU_HIDE_EMPTY_DAYS, Menu.NONE, TITLE_HIDE_EMPTY_DAYS).apply {
+                isCheckable = true
+                isChecked = hideEmptyDays
+            }
         }
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -101,6 +125,13 @@
             R.id.calendar_sync -> {
                 // Returning true marks the sync item as handled, so the superclass never sees it.
                 findNavController().navigate(CalendarFragmentDirections.actionCalendarFragmentToSubscribeCalendarFragment())
+                true
+            }
+            MENU_HIDE_EMPTY_DAYS -> {
+                // The check mark does not change by itself when the item is tapped.
+                hideEmptyDays = !hideEmptyDays
+                item.isChecked = hideEmptyDays
+                showDayRows()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -160,9 +191,9 @@
             res?.let { resource ->
                 binding.resource = resource
                 // Each day gives a header, its matching events and, if none match, one EMPTY row.
-                // For example, day A with two events and day B with none flatten to HEADER, EVENT,
-                // EVENT, HEADER, EMPTY.
-                val list = calendarViewModel.getDays().map { day ->
+                // For example, day A with two events gives HEADER, EVENT, EVENT and day B with none
+                // gives HEADER, EMPTY. The days stay separate until showDayRows flattens them.
+                val rowsByDay = calendarViewModel.getDays().map { day ->
                     mutableListOf<CalendarEventItem>().apply {
                         add(CalendarEventItem(type = CalendarEventItemType.HEADER, date = day))
                         resource.data?.forEach { calendarEvent ->
@@ -180,12 +211,13 @@
                                     { it.type }, { it.calendarEvent?.event?.start }
                             )
                     )
-                }.flatten()
+                }
 
                 // Loading emissions never replace the shown list, so stale rows stay visible until
                 // real data arrives. A list built from no days is also skipped.
-                if (resource.status != Status.LOADING && list.isNotEmpty()) {
-                    adapter.submitList(list)
+                if (resource.status != Status.LOADING && rowsByDay.isNotEmpty()) {
+                    dayRows = rowsByDay
+                    showDayRows()
                 }
 
                 // Runs after every emission, including loading ones, with force false.
@@ -260,4 +292,25 @@
     override fun onReselected() {
         setupActionBar()
     }
+
+    /**
+     * Shows the rows of the last loaded calendar, leaving out days without events when the user
+     * has hidden them. If no day has an event, all days are shown, so the list is never blank.
+     */
+    private fun showDayRows() {
+        // Nothing has been loaded yet; the choice applies once the first rows arrive.
+        if (dayRows.isEmpty()) return
+
+        val daysWithEvents = dayRows.filter { rows ->
+            rows.none { it.type == CalendarEventItemType.EMPTY }
+        }
+        val visibleDays = if (hideEmptyDays && daysWithEvents.isNotEmpty()) daysWithEvents else dayRows
+        adapter.submitList(visibleDays.flatten())
+    }
+
+    private companion object {
+        const val MENU_HIDE_EMPTY_DAYS = Menu.FIRST
+        const val TITLE_HIDE_EMPTY_DAYS = "Hide empty days"
+        const val KEY_HIDE_EMPTY_DAYS = "hide_empty_days"
+    }
 }
